A soul head can only count down. Once a click has spent a soul, nothing can give it back, for example when the spend it fed is cancelled or rejected. The dimming also goes stale: a cell dimmed at zero stays half transparent after setObject loads a general with souls, and a general loaded with zero souls is not dimmed at all. I want a public way to return one spent soul, capped at the loaded count. The label and dimming should always match the remaining count.

Today soulNum only moves in two places. setObject copies it from getSoulcount, and use() decrements it. The label text is set separately in each place. The half-alpha tint is applied only inside use(), when the decrement reaches zero, and nothing ever resets it. This has two effects. First, a head that the window reuses through setObject for another general keeps the dim tint even though its label shows a fresh count. Second, a general whose soulcount is already 0 is shown at full alpha, and only its "0" label and the toast from use() reveal that it is empty. Add a caller that wants to undo a click and there is nowhere to do it: soulNum is private and the tint logic is buried in use().

I want one private helper that writes soulNum to numberL and sets the colour to white at half alpha while soulNum is zero or less, and to full alpha otherwise. use() calls it after the decrement, setObject calls it after assigning soulNum, and so does a new public refund(). Because the tint and the label now come from one place, every path leaves them in agreement. I prefer this to patching setObject with its own setColor call, because that would spread the zero test over three spots.

refund() increments soulNum only while it is below getObject().getSoulcount(). A refund can therefore never show more souls than the general actually had when loaded. It returns whether it did anything, and it returns false if no object is set yet. It does not call the listener. SoulHeadListener only has callSoulHead, which means a spend, and whoever asks for the refund already knows about it. Changing that interface would also break its implementers, probably at least the window that passes itself to setListener.

Caller-visible effects beyond the new method are these. After setObject with a soulcount of 0 the cell is now dimmed. After setObject with a positive count it is always at full alpha. Setting the colour to (1, 1, 1, 1) matches the actor's default white, so untouched cells look the same as before. The toast text and the listener call in use() stay as they are.

Take a loaded soulcount of 2. Today two clicks give labels "1" and "0" with the cell dimmed, and after that only the toast remains. With the new code the same two clicks behave identically. A following refund() returns true, shows "1" and restores full alpha. A second refund() shows "2", and a third returns false and leaves "2". For a general loaded with soulcount 0 the current code shows "0" at full alpha, while the new code shows "0" dimmed. A test should pin the cap, the alpha after each of these steps, and that refund never triggers callSoulHead.

@@ -72,10 +72,7 @@
 			GameStart.getInstance().toast("将魂数量不足");
 		} else {
 			--soulNum;
-			numberL.setText("" + soulNum);
-			if (soulNum <= 0) {
-				setColor(1, 1, 1, .5F);
-			}
+			refreshCount();
 			if (listener != null) {
 				listener.callSoulHead(getObject());
 			}
@@ -90,8 +87,8 @@
 			Image img = new Image(skin.getDrawable("xiaoxx"));
 			stars.addActor(img);
 		}
-		numberL.setText("" + obj.getSoulcount());
 		soulNum = obj.getSoulcount();
+		refreshCount();
 
 		setIcon(CliCommon.trimIconStr(getObject().getIcon()));
 	}
@@ -113,4 +110,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives back one soul spent by a click, never past the count read by setObject. Returns false
+	 * when nothing has been spent or no object is set. The listener is not notified.
+	 */
+	public boolean refund() {
+		if (getObject() == null || soulNum >= getObject().getSoulcount()) {
+			return false;
+		}
+		++soulNum;
+		refreshCount();
+		return true;
+	}
+
+	/**
+	 * Shows soulNum on the label and dims the cell to half alpha while no soul is left.
+	 */
+	private void refreshCount() {
+		numberL.setText("" + soulNum);
+		setColor(1, 1, 1, soulNum <= 0 ? .5F : 1F);
+	}
+
 }
